The approval chain only draws as many rows as there are approvers, so when more results than approvers arrive, the surplus results vanish without a trace, possibly including a refusal and its comment. Every recorded result should be readable: those past the last approver get their own row with a blank nickname, and the arrow is hidden only on the last row actually drawn. Gaps must not crash the screen either: a missing approver list counts as empty, an absent approver shows a blank nickname, and an absent result shows as not yet given. Asking for the item of a row without an approver yields null. Chains whose data is complete must look as they do now.

The adapter pairs two lists by index: `list` holds the approvers and `weibaoApprovals` holds the results. The number of rows comes from `list.size()` alone, and the comment on the field says that the results "may be shorter". That is the only mismatch the code considers. The reverse one, where results outnumber approvers, is possible with two independent lists, and nothing here deals with it.

What happens then is silent loss. `getCount` returns the approver count, so no row is ever requested for an index at or past it, and the time and comment recorded there never reach the screen. In an approval chain that matters more than a cosmetic slip, because the comment on a surplus result may be the one explaining a refusal. A user looking at the chain has no hint that anything is missing.

The second weakness is in the same pairing. The condition before the results are used checks that `weibaoApprovals` is not null, not empty and long enough, but not that the element at `i` is there. A null element passes all three checks and then fails on `approval.getFlag()`. On the approver side, a null `list` fails in `getCount`, and a null element fails on `vehicleDispatch.getNickName()`. Whether the server ever sends such gaps I can't tell from here, but a row that is simply unanswered already has a defined blank look, so crashing is the wrong response.

Take one approver, Li, and two results, the first with flag 1 and the second with flag 0 and the comment "over budget". At present `getCount` gives 1, row 0 shows Li with the green marker and a hidden arrow, and "over budget" is never displayed. With the new lines `getCount` gives 2. Row 0 still shows Li with the green marker, but its arrow is now visible because another row follows. Row 1 shows a blank nickname, the red marker and "over budget", and it is the one that hides its arrow.

The row count therefore has to cover both lists, but a plain maximum of the two sizes is slightly off. If the result list ends in null elements past the last approver, the maximum would add rows with neither a name nor a result. I walk back from the end of the results and stop at the first real one that lies past the approvers. Two approvers with results A, B and null stay at 2 rows. No approvers with results A, null and C give 3 rows, the middle one blank, which keeps C at its own index.

I considered trimming the surplus results before the adapter gets them, or padding the approver list with placeholder entries. Trimming only makes the loss deliberate. Padding would mean building a `YongCheApproval` that stands for nobody and changing a list the screen owns. Computing the count on each call leaves both lists untouched and still follows them if a screen fills them later and refreshes.

Once rows can exist without an approver, every lookup by index has to allow for it. I put the two lookups into small private methods, `approverAt` and `resultAt`, which give null when the list is null, when it is too short, or when the element itself is null. The three kinds of gap then look the same to `getView`, and the long condition on `weibaoApprovals` shrinks to asking whether there is a result. The bound is still `i < size`, so a row that has a result today keeps it.

`getItem` needs care because it returns `Object`. For a surplus row I could return the `WeibaoApproval` instead, but any code that casts the item to `YongCheApproval` would then fail on the cast. Null is the more honest answer, since there is no approver to hand back. For a row with an approver the result is the same object as before.

The arrow test has to move with the count. It compares `i` with `list.size() - 1`, which would hide the arrow on the last approver and show one on the final surplus row, pointing at nothing. Comparing with `getCount() - 1` ties it to the last row drawn. With three approvers and one result that is still row 2, exactly as now. The loop in `getCount` doesn't run at all when results don't outnumber approvers, so calling it for each row costs next to nothing.

The nickname must be set even when there is nobody to name. Rows are recycled through the `Holder` tag, so skipping `setText` for a surplus row could leave an earlier approver's name beside somebody else's comment, which is worse than showing nothing. I set an empty string there. I would rather not invent a label such as "unknown", because that is visible wording that would belong in the string resources and needs a decision of its own.

Three screens construct this adapter, each passing its approver list, a context and its result list in that order, so the constructor stays as it is. What still has to be checked is whether any of them handles row clicks by indexing its own approver list with the row position, since a surplus row would now be out of range there. The comments that call `list` the source of the row count become false, so they change along with the code.

A test should pin the count first: equal lists, fewer results, more results, a null approver list, and trailing nulls among the results. It should then bind a surplus row into a view previously used for a named approver and check that the nickname is blank while the comment appears. A null result in the middle should give the same blank row as a result that has not arrived. Finally, the case of three approvers and one result should be fixed as it is today, with only row 2 hiding its arrow, so that ordinary chains are shown not to change.

@@ -1,7 +1,9 @@
 /*
- * Renders an approval chain from two parallel lists. list gives the approvers and sets the row
- * count, while weibaoApprovals gives the result for the approver at the same index. getView shows
- * the approver's nickname on every row. It then fills time, comment and icons from the matching
+ * Renders an approval chain from two parallel lists. list gives the approvers, while
+ * weibaoApprovals gives the result for the approver at the same index. Either list may be the
+ * longer one or have null gaps: the rows run to the last approver or to the last result,
+ * whichever is further down. getView shows the approver's nickname, left blank on a row that has
+ * no approver. It then fills time, comment and icons from the matching
  * result when one exists, or otherwise restores the blank state. Views and the layout's original
  * icons are captured once at inflation into a Holder tag, so recycled rows can be reset.
  */
@@ -24,10 +26,14 @@
 public class NewShenPiAdapter extends BaseAdapter {
 
     /**
-     * Sets the row count; weibaoApprovals is matched to it by index and may be shorter.
+     * The approvers, one row each; weibaoApprovals is matched to it by index and may be shorter
+     * or longer.
      */
     List<YongCheApproval> list;
     Context context;
+    /**
+     * The results; a null element means that no result has been given at that index.
+     */
     private List<WeibaoApproval> weibaoApprovals;
 
     public NewShenPiAdapter(List<YongCheApproval> list, Context context, List<WeibaoApproval> weibaoApprovals) {
@@ -38,12 +44,23 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        int approverCount = list == null ? 0 : list.size();
+        // Results past the last approver get rows too, so that none is lost. Trailing nulls are
+        // skipped, because they would only add empty rows.
+        if (weibaoApprovals != null) {
+            for (int i = weibaoApprovals.size() - 1; i >= approverCount; i--) {
+                if (weibaoApprovals.get(i) != null) {
+                    return i + 1;
+                }
+            }
+        }
+        return approverCount;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        // Null for a row that has a result but no approver.
+        return approverAt(i);
     }
 
     @Override
@@ -71,20 +88,22 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        YongCheApproval vehicleDispatch = list.get(i);
-        // Only the last approver's row hides its arrow; with 3 approvers, only row 2 hides it.
-        if (list.size() - 1 == i) {
+        YongCheApproval vehicleDispatch = approverAt(i);
+        // Only the last row hides its arrow; with 3 approvers and at most 3 results, only row 2
+        // hides it.
+        if (getCount() - 1 == i) {
             holder.tv_jiantou.setVisibility(View.INVISIBLE);
         } else {
             holder.tv_jiantou.setVisibility(View.VISIBLE);
         }
-        String nickName = vehicleDispatch.getNickName();
+        // A row without an approver is blanked explicitly, or a recycled view would keep the
+        // nickname of an earlier approver.
+        String nickName = vehicleDispatch == null ? "" : vehicleDispatch.getNickName();
         holder.tv_start_time.setText(nickName);
-        // When weibaoApprovals is null, empty or shorter than list, rows past its end only show the
-        // nickname. For example, with 3 approvers and 1 result, rows 1 and 2 get an empty time and
-        // comment and the layout's default icons.
-        if (weibaoApprovals != null && weibaoApprovals.size() != 0 && i < weibaoApprovals.size()) {
-            WeibaoApproval approval = weibaoApprovals.get(i);
+        // Rows without a result only show the nickname. For example, with 3 approvers and 1 result,
+        // rows 1 and 2 get an empty time and comment and the layout's default icons.
+        WeibaoApproval approval = resultAt(i);
+        if (approval != null) {
             int flag = approval.getFlag();
             holder.tv_jiantou.setImageResource(R.mipmap.ic_down_green);
             // A flag of exactly 1 gives the green marker; any other value gives the red one.
@@ -108,6 +127,26 @@
         return view;
     }
 
+    /**
+     * The approver of row i, or null when list has none at that index.
+     */
+    private YongCheApproval approverAt(int i) {
+        if (list == null || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
+
+    /**
+     * The result of row i, or null when weibaoApprovals has none at that index.
+     */
+    private WeibaoApproval resultAt(int i) {
+        if (weibaoApprovals == null || i >= weibaoApprovals.size()) {
+            return null;
+        }
+        return weibaoApprovals.get(i);
+    }
+
     class Holder {
         ImageView tv_jiantou;
         ImageView ll_personal;
